The startup version check only reacts when the installed app is behind the server on the major or minor number. When only the patch number is behind, for example 1.3.0 installed while the server reports 1.3.2, the check does nothing, so users never hear about bug-fix releases. Such users should be told a newer version exists, but unlike the major and minor case, they must still be able to keep using the app.

In the client-version branch of httpRespondFunc, the installed and server version strings are split on dots and compared part by part. An older major number shows a dialog with the "OHBIKE_HAS_NEW_VERSION_PLS_UPDATE" text. Its "ok" button calls System.exit(0), so it blocks the app. An older minor number under the same major shows the same dialog. When the minor numbers do not decide it, the code parses the third parts into third and thirdServer, but the `if (third < thirdServer)` body is empty. A patch-only lag is detected and then ignored. The comment above the comparison says as much: "A patch difference alone does nothing."

The fix is to use the dialog that is already there, but without the exit. The two forced dialogs are the same block written out twice. I will move that block into one private helper that takes a flag saying whether pressing "ok" ends the process. Both forced cases call it with true. The patch case calls it with false, so the button only dismisses the dialog. This keeps the message, the button label and the forced behaviour exactly as they are. The only new behaviour is a dialog that does not block. I will not add a new language key or a separate toast, because that text may not exist in the language pack and the existing update message already says what is needed. I also leave the forced dialogs' cancel behaviour alone and do not make them non-cancelable, since nobody asked for that.

One edge case matters. The patch comparison sits in the plain `else` of `second < secondServer`, so it also runs when the installed minor number is ahead of the server's. If I only filled in the empty if, client 1.4.0 against server 1.3.2 would wrongly offer an update, because 0 < 2. So the optional dialog must require `second == secondServer` as well as `third < thirdServer`. The parsing of the third parts stays where it is, so the NumberFormatException behaviour for non-numeric parts does not change. The `break` after each case also stays, so control still leaves the switch as before. The comment above the comparison is now wrong and has to describe the new patch case.

With the current code, client 1.3.0 against server 1.3.2 shows nothing. With the change, it shows the update message, and "ok" just closes it while the app keeps running. Client 1.2.9 against server 1.3.0 still gets the forced dialog that exits on "ok". Client 1.4.0 against server 1.3.2 and client 2.0.0 against server 1.3.0 still show nothing. An exact string match still skips the whole comparison.

A test should feed a PUBLISH_CLIENT_VERSION_CODE reply with code 1 and a ServerVersion that is one patch ahead of the installed version. It should check that a dialog is shown and that pressing its button does not exit. A second test with a newer installed minor and an older installed patch should check that no dialog appears.

@@ -187,42 +187,24 @@
 								// An older major, or an older minor under the same major, forces the
 								// update dialog and exits the process. For example, client 1.2.9
 								// against server 1.3.0 fails on minor (2 < 3); client 2.0.0 against
-								// server 1.3.0 passes. A patch difference alone does nothing.
+								// server 1.3.0 passes. An older patch under the same major and minor,
+								// such as client 1.3.0 against server 1.3.2, only offers the update
+								// and lets the client go on.
 								if (first < firstServer) {
-									AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-									dialogBuilder.setMessage(LanguagePacketListData.GetLanWithLanId("OHBIKE_HAS_NEW_VERSION_PLS_UPDATE"));
-									dialogBuilder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											// Pressing the button ends the whole process, so an
-											// older client cannot go on past this dialog.
-											System.exit(0);
-										}
-									});
-									dialogBuilder.show();
+									showUpdateDialog(true);
 									// This break leaves the switch, not only the if.
 									break;
 								} else if (first == firstServer) {
 									int second = Integer.valueOf(clientVersionList[1]);
 									int secondServer = Integer.valueOf(serverVersionList[1]);
 									if (second < secondServer) {
-										AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-										dialogBuilder.setMessage(LanguagePacketListData.GetLanWithLanId("OHBIKE_HAS_NEW_VERSION_PLS_UPDATE"));
-										dialogBuilder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-												System.exit(0);
-											}
-										});
-										dialogBuilder.show();
+										showUpdateDialog(true);
 										break;
 									} else {
 										int third = Integer.parseInt(clientVersionList[2]);
 										int thirdServer = Integer.parseInt(serverVersionList[2]);
-										if (third < thirdServer) {
-
+										if (second == secondServer && third < thirdServer) {
+											showUpdateDialog(false);
 										}
 										break;
 									}
@@ -249,6 +231,27 @@
 		}
 	}
 
+	/**
+	 * Shows the new-version message. A forced dialog ends the process when its button is pressed;
+	 * an optional one only closes and leaves the app running.
+	 */
+	private void showUpdateDialog(final boolean forceExit) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setMessage(LanguagePacketListData.GetLanWithLanId("OHBIKE_HAS_NEW_VERSION_PLS_UPDATE"));
+		dialogBuilder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// On a forced dialog, pressing the button ends the whole process, so an
+				// older client cannot go on past it.
+				if (forceExit) {
+					System.exit(0);
+				}
+			}
+		});
+		dialogBuilder.show();
+	}
+
 	public void showRetryDialog() {
 	}
 
